When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, it forgets which tab the user was on. The activity goes back to the tab named in the original launch intent. The pager itself comes back on the tab the user had open, so the bottom bar highlights one tab while another page is showing. Home ads and the page-view statistics also follow the wrong tab, and the statistics start time is lost. After recreation, the user should return to the same tab with consistent state.

At creation the activity sets curIndex from the "home_index" extra of the launch intent, which defaults to 0. It then calls vpPager.setCurrentItem(curIndex) and ctabNav.setTabStyle(curIndex). Nothing ever saves the tab the user moved to afterwards. onTabSelect and setCurIndex update curIndex in memory, but that value disappears when the activity is destroyed and recreated.

The pager does not forget. A ViewPager with an id saves its current item in the view hierarchy state. It puts that item back during restoration, which runs after initViewsAndEvents has set the adapter. NoScrollViewPager is probably a plain ViewPager subclass, so the same applies to it. After recreation the pager therefore lands on the saved page, while curIndex and the highlighted tab are still the intent's value.

Here is an example. The activity is launched with no extra, so curIndex is 0. The user taps the mall tab, and onTabSelect sets curIndex and the pager to 3. The activity is then recreated. With the present lines curIndex becomes 0 again and tab 0 is styled, but the pager restores page 3. The mall page is on screen with the home tab highlighted. canShowIndexAdNow sees INDEX_HOME == curIndex and loads home ads behind the mall page. The next onPause uploads a "home" record for time spent on the mall. With the change, curIndex comes back as 3, so setCurrentItem(3) and setTabStyle(3) agree with what the pager restores, and the record is tagged "mall".

enter_time has the same weakness. The only writer is HomeFragment, through setEnter_time. On a recreated activity the field starts at 0 until that fragment sets it again, which may never happen if another tab is showing. Suppose enter_time was 1000 before recreation and the user stays on the mall tab. The next onPause then sends "0" as the start and the full current epoch time as the duration, which is the case the comment in uploadData already describes. If the value is saved alongside the tab, the record keeps the start of 1000, and any later setEnter_time call still overwrites it as before.

The fix is to write curIndex and enter_time into the instance state in onSaveInstanceState. initViewsAndEvents then reads them back when savedInstanceState is non-null. It first takes the intent value as today, and a saved value then replaces it. A fresh launch behaves exactly as now. Each default passed to getInt or getLong is the value already computed, so a bundle without the keys changes nothing. The base class probably hands the creation bundle straight into initViewsAndEvents; I still have to check that. If it passes null, the code simply falls back to the intent.

I considered two alternatives. One is reading vpPager.getCurrentItem() later, for example in onResume. That would spread the sync across lifecycle methods, and it would still leave the tab style and the ad check wrong for the first moments after restoration. The other is making the pager forget its position. That would throw away the user's place, which is the opposite of what is wanted. Saving our own field keeps initViewsAndEvents as the single place where the starting tab is decided.

onNewIntent is unaffected. It still reads the new intent and goes through setCurIndex, which compares against the pager. The saved value is only consulted on a real recreation. The keys are private constants, and the value lives only in the activity's own saved state, not in preferences or on a server, so no stored format changes. The comment on curIndex should mention that it now survives recreation. The comment in uploadData about enter_time being 0 should say this only holds when nothing was restored.

A test should start the activity, select tab 3 through onTabSelect, and then recreate it. It should assert that getmCurIndex() returns 3 and that the pager's current item is 3. The same test should set enter_time through setEnter_time before recreation and check that the field still holds that value afterwards. A second test should recreate an activity that was never switched, and confirm it stays on the intent's tab.

@@ -81,9 +81,15 @@
     public static int INDEX_MY = 4;
     /**
      * Pager position of the tab the activity treats as current; it must stay in step with vpPager,
-     * which is why every tab change writes both.
+     * which is why every tab change writes both. It is saved with the instance state so a
+     * recreated activity comes back on the same tab that the pager restores.
      */
     private int curIndex = INDEX_HOME;
+    /**
+     * Instance-state keys for the current tab and the page-view start time.
+     */
+    private static final String STATE_CUR_INDEX = "main_cur_index";
+    private static final String STATE_ENTER_TIME = "main_enter_time";
     /**
      * Epoch millis of the last back press that only showed the exit hint; starting at 0 makes the
      * first press always show the hint.
@@ -292,6 +298,13 @@
     public void initViewsAndEvents(Bundle savedInstanceState) {
         //首页返回时需要回到指定的位置
         curIndex = getIntent().getIntExtra("home_index", 0);
+        if (savedInstanceState != null) {
+            // After recreation the pager brings back its own saved position, so the tab the user
+            // was on wins over the one the original intent asked for; enter_time is restored too
+            // so the next page-view record keeps its real start.
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+            enter_time = savedInstanceState.getLong(STATE_ENTER_TIME, enter_time);
+        }
         aliveMainAct = this;
 
         //初始化各tab页面
@@ -433,6 +446,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab and the page-view start time so initViewsAndEvents can put them
+        // back if the system recreates this activity.
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putLong(STATE_ENTER_TIME, enter_time);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Returning to the screen while the mine tab is current refreshes that page and restores
@@ -456,8 +478,8 @@
         //上传统计数据
         String tabName = tab_index == 0?"home": tab_index == 1? "konwledge" : tab_index == 3 ? "mall": tab_index == 4 ? "mine" :"";
         // Duration is now minus enter_time in ms, e.g. enter_time 1000 and now 61000 sends 60000;
-        // if setEnter_time was never called, enter_time is 0 and the duration equals the current
-        // epoch time.
+        // if setEnter_time was never called and no saved value was restored, enter_time is 0 and
+        // the duration equals the current epoch time.
         HttpUtil.pageViewUploadData(tabName ,"","",""+enter_time,""+(System.currentTimeMillis()-enter_time));
     }
 
